The bridge tests only cover JS calling initialize before the SDK is started. The common order, where initialize comes after start, is untested. The ad-show test only looks for the plugin name in the last record. It never checks that each show produces exactly one record naming that call's plugin. Both paths should be pinned down.

At present the only initialize test calls `initialize()` before `start`. It relies on the replay and checks for one record containing " initialize " plus the `initializeSuccess` script. When the game script calls initialize after the SDK already exists, the bridge should probably record immediately and tell JS the same way. No test fails if that direct path breaks, for example if it only ever works through the replay. I add a sibling test that calls start first and then initialize. It expects the same single record and the same script list after idling the main looper, because the success message goes through the game thread.

That test rests on start alone recording nothing. The property test already implies this: after start plus two valid profile calls and three dropped ones it counts exactly 2 records. So I assert `records().isEmpty()` right after start. That makes the later count of 1 clearly come from initialize. I deliberately do not call start a second time here, since the double-start case already belongs to the first test.

The ad-show test checks only `lastRecord()`. That would still pass if one show wrote two records, or if a stale record happened to match. I add a count check: 1 after the first show, which is fair because start records nothing. Then a second show with another plugin name must raise the count to 2, and its record must carry `"ad_name":"other_plugin"`. This catches a bridge that hard-codes or caches the plugin name from the first call.

For example, today `trackAdShowEvent` called twice with different names is never exercised. With the new lines, the second call must give a last record containing `"ad_name":"other_plugin"` and a total of 2. For the new initialize test, start then initialize must give exactly one record containing " initialize " and the list holding only `GravityAndroid.ins.initializeSuccess();`.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void initializeAfterStartRecordsAtOnceAndTellsJs() {
+        GravityEngineSDKJSBridge.start(RuntimeEnvironment.getApplication());
+        // Start alone records nothing; with the SDK already there, initialize must record straight
+        // away instead of waiting for a replay.
+        assertTrue(records().isEmpty());
+        GravityEngineSDKJSBridge.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, records().size());
+        assertTrue(lastRecord().contains(" initialize "));
+        assertEquals(List.of("GravityAndroid.ins.initializeSuccess();"), AppActivityTest.scripts());
+    }
+
+    @Test
     public void userPropertiesReachTheSdkAndEmptyOrMalformedSendNothing() {
         GravityEngineSDKJSBridge.start(RuntimeEnvironment.getApplication());
         GravityEngineSDKJSBridge.userSet("{\"level\":3}");
@@ -110,5 +123,10 @@
         // The plugin name is expected under ad_name in the ad_show record.
         GravityEngineSDKJSBridge.trackAdShowEvent("topon");
         assertTrue(lastRecord().contains("\"ad_name\":\"topon\""));
+        // Each show is its own record, naming the plugin of that call.
+        assertEquals(1, records().size());
+        GravityEngineSDKJSBridge.trackAdShowEvent("other_plugin");
+        assertEquals(2, records().size());
+        assertTrue(lastRecord().contains("\"ad_name\":\"other_plugin\""));
     }
 }
